Picking "Request desktop site" from the browser menu loads the page twice and keeps the media found on the mobile version of the page. Those stale entries stay on offer even though the page has been loaded again in another mode. Going forward from the menu also keeps the previous page's media.

The desktop toggle should start the same clean load as "Reload": drop the old media results, then load the page only once with the new user agent. Going forward should also drop the media found on the page being left. "Reload" itself should behave as it does today.

The reload item does three things in order. It resets media detection: it clears `controller.foundMedia`, zeroes `MediaSniffer.getInstance().requestCount` and clears the sniffer's `items` list when there is one. It hides the found-video indicator through the tab manager's `activityProvider`. Then it works on `tabManager.currentTab`: if that tab is `loading`, it stops the web view and clears the flag, and it then calls `reload()`, sets `invalidationBlocked` to false and calls `invalidate()`. The comment on the reset says why it is there: earlier results should not be offered for the new load.

The desktop-site item changes `tab.desktopMode` and picks a user agent. It then reloads `tab.webView` inside the `desktop != enabled` block and lifts the invalidation block. After `menuItem.setChecked(enabled)` it runs a copy of the reload item's stop-and-reload sequence, minus the media reset. The comment there even says it reloads "again, in the same way as the reload item". So every toggle issues two `reload()` calls on the same view back to back. The second one probably cancels the first, but it is wasted work and a second navigation start. The toggle never touches `foundMedia` or the sniffer, so media found under the mobile agent survives the switch.

Take a concrete case. A page is open in mobile mode and two videos have been found, so `foundMedia` holds two entries and the sniffer has counted some requests. Under the present lines, choosing the desktop item flips `desktopMode` to true and sets the desktop agent. `reload()` runs twice, and `foundMedia` still holds both entries while the desktop version of the page loads. Under the new lines the same selection sets the agent and empties `foundMedia` and the sniffer list. It resets `requestCount` to 0 and calls `reload()` once. Choosing "Reload" on the same page clears those two entries and reloads once, both before and after.

The forward item has a smaller form of the same gap. When `canGoForward()` is true it navigates to another page and leaves the found media of the current one in place. Reload already treats a new load as a reason to forget old results. A forward step is a new page even more than a reload is, so the same reset belongs there. The reset should happen only when the navigation is really attempted, meaning inside the `canGoForward()` branch. If there is nothing to go forward to, the page does not change and its media should stay.

I want one routine that both reload paths use, instead of a second copy of the stop-and-reload logic. I will move the reload item's body into a private method on the listener, `reloadCurrentTab`. It resets media, hides the indicator, stops a running load and reloads the current tab with the invalidation block lifted. The media reset becomes its own private method, `resetFoundMedia`, because the forward item needs it without a reload. The reload item then becomes a single call to `reloadCurrentTab`. The desktop item keeps its mode and user-agent code unchanged. I drop its inner reload and replace the trailing copy with a call to `reloadCurrentTab` after the check mark is set.

Another option is to keep the two blocks and just add the media reset to the toggle's trailing copy. That fixes the stale media but leaves the double load, and it leaves three near-identical sequences in one method to drift apart later. I could also keep the inner reload and drop the trailing block. But then the toggle would not stop a load that is still running. The reload item's stop-first behaviour exists for a reason, and the toggle should get it too. Routing through the shared method gives the toggle exactly what the reload item does, which is what its comment already claims.

Order matters in the toggle. The user agent must be set on `tab.webView` before the reload, or the page would load with the old agent. In the new lines the settings call stays inside the `tabView != null` block, and `reloadCurrentTab` runs only after the mode block and `setChecked`. So the single load uses the new agent. The check mark still follows `enabled` exactly as before.

Null handling stays as it is. The desktop branch already reads `tab.desktopMode` without a check, so the current tab is non-null there, as before. The shared method keeps the reload item's guard: with no current tab it only resets media and hides the indicator, and it returns. With a tab but no web view it clears the loading flag only when it was set. It skips the reload, just as the reload item does now. Going forward still reads `currentTab.webView` unchecked. I leave that as it is, since the task is not about it.

The indicator is hidden twice on the desktop path: once at the top of the branch and once inside the shared method. The present code also hides it twice, once at the top and once in the trailing copy, so nothing changes there. Hiding an already hidden indicator is harmless.

One difference in the shared method is cosmetic. The reload item re-reads `tabManager.currentTab` after stopping the load and calls it `reloadTab`. Nothing between the two reads changes the current tab, so reading it once gives the same object. I keep the two `webView` locals in their separate scopes as the original does. The inner one lives only in the stop block, so Java accepts the outer declaration that follows.

Callers will notice two changes. After a desktop toggle, `controller.foundMedia`, the sniffer's `items` and `requestCount` are emptied and reset. Going forward empties and resets them too, but only when `canGoForward()` was true. The toggle also issues one reload instead of two. The reload item's behaviour is unchanged, and `controller`, the constructor and `onMenuVisibilityChanged` keep their signatures. The new methods are private, so the controller that constructs the listener and `UrlBarFocusRunnable`, which reads `controller` through it, are unaffected. Elsewhere, the web view client probably does not reset the sniffer on every navigation, since the reload item needs its own reset. That still has to be checked, but doing the reset here is harmless even if it does.

Comments have to follow the code. The class header says reload and the toggle "re-enable invalidation" after each reload. It gains a note that the shared reload first drops the old page's media, and that going forward does too. The toggle's comment about reloading "again" becomes untrue, so it is replaced by one that says the page loads once with the new agent and drops old media. The reload item's inline comments move into the shared method's documentation.

A test should pin down several things. With a mocked current tab, selecting the desktop item should call `reload()` on its web view exactly once, and only after `setUserAgentString`. The same selection should empty `foundMedia` and the sniffer's items and set `requestCount` to 0. Selecting reload on a tab with `loading` true should call `stopLoading()` before `reload()`, clear the flag and leave `invalidationBlocked` false. Forward with `canGoForward()` false should leave `foundMedia` untouched. Forward with it true should clear the media and call `goForward()`.

@@ -2,7 +2,9 @@
  * Carries out the browser's menu actions for the wrapped controller: reload, desktop-mode toggle,
  * new tab, history, bookmarking the page, the bookmark list and going forward. Each handled action
  * first hides the found-video indicator. Reload and the desktop toggle work on the tab manager's
- * current tab and its web view, and after each reload they re-enable invalidation on that view.
+ * current tab and its web view through one shared reload, which first discards the media found on
+ * the old page and afterwards re-enables invalidation on that view. Going forward discards that
+ * media too.
  * History and bookmark screens are pushed on the controller's router with vertical change
  * handlers, and they are fed by lazily created singletons. Unknown item IDs do nothing.
  */
@@ -52,45 +54,25 @@
       this.controller = controller;
    }
 
+   /**
+    * Forgets the media found on the page being left: the controller's found media, and the
+    * sniffer's request counter and item list, so earlier results are not offered for the next page.
+    */
+   private void resetFoundMedia() {
+      this.controller.foundMedia.clear();
+      MediaSniffer sniffer = MediaSniffer.getInstance();
+      sniffer.requestCount = 0;
+      ArrayList<MediaSniffer.MediaItem> sniffedItems = sniffer.items;
+      if (sniffedItems != null) {
+         sniffedItems.clear();
+      }
+   }
+
    @Override
    public void onItemSelected(MenuItem menuItem) {
       int itemId = menuItem.getItemId();
       if (itemId == R.id.reload_menu_id) {
-         // Media found on the old page and the sniffer's item list and request counter are reset
-         // before reloading, so earlier results are not offered for the new load.
-         this.controller.foundMedia.clear();
-         MediaSniffer sniffer = MediaSniffer.getInstance();
-         sniffer.requestCount = 0;
-         ArrayList<MediaSniffer.MediaItem> sniffedItems = sniffer.items;
-         if (sniffedItems != null) {
-            sniffedItems.clear();
-         }
-         TabManager tabManager = this.controller.tabManager;
-         ((BrowserViewController) tabManager.activityProvider).hideVideoFound();
-         WebTab currentTab = tabManager.currentTab;
-         if (currentTab != null) {
-            // A load still in progress is stopped, and its flag is cleared before the reload
-            // starts a fresh one.
-            if (currentTab.loading) {
-               WebView webView = currentTab.webView;
-               if (webView != null) {
-                  webView.stopLoading();
-               }
-
-               currentTab.loading = false;
-            }
-
-            WebTab reloadTab = tabManager.currentTab;
-            WebView webView = reloadTab.webView;
-            if (webView != null) {
-               webView.reload();
-               // The view's invalidation block is lifted and a redraw is forced so the reloaded
-               // page is drawn.
-               RestrictedWebView restrictedView = reloadTab.webView;
-               restrictedView.invalidationBlocked = false;
-               restrictedView.invalidate();
-            }
-         }
+         this.reloadCurrentTab();
       } else {
          String userAgent = null;
          if (itemId == R.id.request_desktop_site_id) {
@@ -153,40 +135,12 @@
                   String agent = userAgent == null || userAgent.isEmpty() ? defaultAgent : userAgent;
                   tab.webView.getSettings().setUserAgentString(agent);
                }
-               WebView tabWebView = tab.webView;
-               if (tabWebView != null) {
-                  tabWebView.reload();
-                  RestrictedWebView restrictedView = tab.webView;
-                  restrictedView.invalidationBlocked = false;
-                  restrictedView.invalidate();
-               }
             }
             // The menu check mark follows the new mode.
             menuItem.setChecked(enabled);
-            // After the toggle, the current tab is stopped if it is still loading and reloaded
-            // again, in the same way as the reload item.
-            TabManager var10000 = this.controller.tabManager;
-            ((BrowserViewController) var10000.activityProvider).hideVideoFound();
-            WebTab currentTab = var10000.currentTab;
-            if (currentTab != null) {
-               if (currentTab.loading) {
-                  WebView webView = currentTab.webView;
-                  if (webView != null) {
-                     webView.stopLoading();
-                  }
-
-                  currentTab.loading = false;
-               }
-
-               WebTab reloadTab = var10000.currentTab;
-               WebView webView = reloadTab.webView;
-               if (webView != null) {
-                  webView.reload();
-                  RestrictedWebView restrictedView = reloadTab.webView;
-                  restrictedView.invalidationBlocked = false;
-                  restrictedView.invalidate();
-               }
-            }
+            // The page is loaded once with the new user agent, through the same reload as the
+            // reload item: a running load is stopped and media found in the old mode is dropped.
+            this.reloadCurrentTab();
          } else if (itemId == R.id.new_tab_menu_id) {
             this.controller.hideVideoFound();
             // The tab is opened with no URL, and a runnable built from this listener is passed to
@@ -254,10 +208,44 @@
             this.controller.hideVideoFound();
             WebView webView = this.controller.tabManager.currentTab.webView;
             // Forward navigation is attempted only when a web view exists and has a forward entry.
+            // Media found on the page being left is dropped first, as on reload.
             if (webView != null && webView.canGoForward()) {
+               this.resetFoundMedia();
                webView.goForward();
             }
          }
+      }
+   }
+
+   /**
+    * Reloads the tab manager's current tab after dropping the media found on the old page and
+    * hiding the found-video indicator. A load still in progress is stopped and its flag is cleared
+    * first. After the reload the view's invalidation block is lifted and a redraw is forced so the
+    * reloaded page is drawn. Nothing is reloaded when there is no current tab or it has no web view.
+    */
+   private void reloadCurrentTab() {
+      this.resetFoundMedia();
+      TabManager tabManager = this.controller.tabManager;
+      ((BrowserViewController) tabManager.activityProvider).hideVideoFound();
+      WebTab currentTab = tabManager.currentTab;
+      if (currentTab == null) {
+         return;
+      }
+      if (currentTab.loading) {
+         WebView webView = currentTab.webView;
+         if (webView != null) {
+            webView.stopLoading();
+         }
+
+         currentTab.loading = false;
+      }
+
+      WebView webView = currentTab.webView;
+      if (webView != null) {
+         webView.reload();
+         RestrictedWebView restrictedView = currentTab.webView;
+         restrictedView.invalidationBlocked = false;
+         restrictedView.invalidate();
       }
    }
 
